The test helpers that wait for the app pause the test on the wall clock but never let time pass on the main looper. Anything the app schedules for later, such as a delayed jump to the next screen, a delayed toast or a timer that re-sends a request, never comes due. A test that waits for such an effect times out, and a settled screen can look finished when it is not. While the tests wait, the app's clock should move forward as the real clock does, so delayed work runs as it would on a device. Every present caller must keep working unchanged.

Today `await` loops: it calls `idle()` on the main looper's shadow, checks the condition, sleeps ten real milliseconds and tries again until ten seconds have passed. `settle` does the same kind of loop for 400 milliseconds with 20 millisecond sleeps, calling `await(() -> true)` each round and once more at the end. Both helpers spend real time on purpose. Replies come back on okhttp's threads and are posted to the main thread, and `idle()` runs what they posted.

The weakness is that `idle()` only runs what is due at the looper's current time. Under Robolectric's looper model, which is probably the paused mode here, that time is a fake clock. Thread.sleep does not move it. So however long `await` waits on the wall, the app's SystemClock stands still. A Runnable the app posts with a delay, whether a handler postDelayed, a delayed toast or a periodic refresh, never runs. The comment on `await` promises to run the looper until the condition holds, but a condition that rests on delayed work can never hold.

Here is an example. Say a click posts a task to run 500 ms later at looper time T. Under the present lines, `await` keeps idling at T, the task due at T+500 is never reached, and after ten seconds the test fails with "timed out". `settle` spends 400 ms of real time, but the looper clock still reads T afterwards.

The fix is to move the main looper's clock forward by the wall time that has passed each time the wait loop runs it. The shadow looper offers `idleFor(long, TimeUnit)`, already reachable through the same `shadowOf(Looper.getMainLooper())` the file uses everywhere. It steps through each task that comes due within the span, runs it, and ends by running what is due at the new time. So each round replaces the bare `idle()` with `idleFor` of the milliseconds since the previous round. With the same 500 ms example under the new lines, after about fifty rounds of ten milliseconds the accumulated advance passes T+500. The task runs, and the condition can then hold well inside the ten seconds.

I put the step into a small private helper. It takes the wall time of the last advance, idles the looper for the gap and returns the new wall time. That keeps `await` readable. The gap is clamped at zero, because System.currentTimeMillis can step backwards and `idleFor` should never be asked for negative time. A zero gap still runs what is due now, so the first round behaves as the old `idle()` did.

I considered keeping one static "last advanced" timestamp for the whole test, so that time spent in `start`, `type` or `click` also counts. I decided against it. Activity setup and server start take real time that has nothing to do with the app's timers, and a jump of several seconds on the first wait could fire timers far earlier in the story of the test than a user would see them. Counting only the time a helper spends waiting keeps the looper clock tied to the moments the test deliberately lets time pass.

`settle` needs care too. If it kept calling `await(() -> true)` with its own sleeps between the calls, the sleeps would fall outside any `await` and those milliseconds would never reach the looper. So `settle` becomes a single `await` on the condition that its 400 ms are over. That keeps its length and its contract, and it still ends on a looper run, since `await` checks the condition only after advancing. The only other difference is that it now polls every ten milliseconds instead of twenty, which does not matter to any caller.

The helpers that act at once, `type`, `press`, `pick`, `click`, `scan`, `shows` and `list`, stay on plain `idle()`. They spend no real time, so no time should pass for the app either. Any delayed work they cause is picked up by the next `await` or `settle`, which is where tests already wait. `toastAfter`, `login` and `start` go through `await` and `settle`, so they gain the behaviour without any change to themselves. Their callers, such as the barcode test that expects "条码格式不对" after a scan, or the quality test that waits for "检测数量:" to read "1", keep the same calls and results.

Some edge cases. A task that re-posts itself with a delay, like a polling timer, now runs a finite number of times over a wait, about the span divided by its period. That matches a real device. A task posted with zero delay in an endless loop would already hang `idle()`, so nothing new can hang. Toasts are recorded by ShadowToast when shown and do not expire, so advancing time does not hide a toast a test is looking for. okhttp measures its own timeouts with the JVM's clocks, not the app's SystemClock, so the offline tests still fail their requests as before.

The import of java.util.concurrent.TimeUnit has to join the existing imports. The javadoc of `await` should say that the looper's clock follows the wall clock while it waits, so the comment stays true. A test for this should post a Runnable with a delay of a few hundred milliseconds on the main looper and then call `await` on a flag it sets. It should also check that after `settle` the looper's uptime has moved on by roughly 400 ms rather than staying put.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import messtub.MesServer;
@@ -64,11 +65,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on okhttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on okhttp's threads. While it
+     * waits, the looper's clock moves on as the wall clock does, so work the app posts for later
+     * comes due as it would on the device.
+     */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = elapse(ran);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -81,6 +87,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time since the given moment, running every task
+     * that comes due on the way, and returns the wall time it moved to.
+     */
+    private static long elapse(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Runs the action and waits for the toast it leads to. */
@@ -98,15 +114,7 @@
     /** Lets pending requests finish: the server answers each one at once. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            await(() -> true);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        await(() -> true);
+        await(() -> System.currentTimeMillis() >= end);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
